Six of the Libra sections (career, relationships, personality, business, the Libra woman and how to attract a Libra) are written out in the content class but cannot be shown. They sit as locals in a static block that no page reads, and buildHoroscopePage only knows page types 1, 4 and 7. Any other type throws a NullPointerException. The app should be able to build a page for each of these sections, in the same style as the existing ones. The pages for types 1, 4 and 7 must come out exactly as they do now.

Today buildHoroscopePage switches on contentType and recognises only three values. Type 1 uses libraOverview and AppConfig.overviewId. Type 4 uses libraKeywords and AppConfig.keywordsId. Type 7 uses libraManTips and AppConfig.tipsId. The default branch does nothing, so lines stays null and the for loop fails on lines.length with a NullPointerException. The comment above the switch says this outright and tells callers to pass one of the three. Meanwhile the static block builds six more string arrays as locals: libraCareer, libraRelationships, libraPersonality, libraBusiness, libraWoman and libraAttract. Its own comment calls them section texts that no page uses. The content is there but unreachable.

The numbering 1, 4, 7 suggests the sections were meant to fill the gaps, probably in groups of three. Career and relationships would follow the overview as 2 and 3. Personality and business would follow the keywords as 5 and 6. The woman and attraction sections would follow the man tips as 8 and 9. I take that mapping. The existing three values keep their meaning, and every value from 1 to 9 now gets a page.

The first thing the switch needs is access to the arrays. I don't want to move the six long literals out of the static block. Moving them would touch dozens of lines of prose for no gain. Instead I declare six public static String[] fields with the same names next to the other section fields. At the end of the static block I publish the locals into them with qualified assignments such as HoroscopeContent.libraCareer = libraCareer. The locals shadow the fields inside the block, so the qualified name is needed, otherwise the assignment would be a self-assignment. The fields are public like libraOverview and libraKeywords, so a test can compare a built page against the array the same way the existing tests do. The comment on the static block changes, since the texts are now used.

The second point is the id item. For the existing types, the loop calls addTextItem with a string built from an AppConfig id when i equals insertPos. There is no AppConfig id for any of the six new sections. I won't invent one, because those constants belong to another class and probably mirror something configured elsewhere. So for the new cases text stays null. The loop gets an extra condition, i == insertPos && text != null, and the new pages have no id item at all. This also keeps a null from reaching StringUtil.formatText inside addTextItem. There it would either throw, which is caught and printed with the item still added and its text unset, or produce something odd. Either way the page would show a stray item.

I considered giving these pages a fixed placeholder in the id slot, or reusing one of the existing ids. Both would put misleading text on the page. Skipping the insertion is the honest result. It also means insertPos is simply ignored for these types, which the method's Javadoc has to say. The Javadoc currently promises that the id text is inserted after the line at insertPos, and that is only true when the section has an id.

For the three existing types nothing in the flow changes. text is still set from the AppConfig id, so the new text != null check is true and the insertion happens at exactly the same index. HoroscopeMidlet builds type 1 with insertPos 1, type 4 with insertPos 6 and type 7 with insertPos 0. Those pages keep their body items, id item and footer in the same order. The tests that call type 4 with insertPos -1 and with keywords.length still get no id item, because i never equals those values, just as before.

Some comments become false and need mending. The comment on text says it stays null unless contentType matches a case, which is no longer so: for cases 2, 3, 5, 6, 8 and 9 it matches and still stays null. The comment above the switch lists the accepted values and says callers must pass one of three. It now lists all nine. It keeps the warning that anything else, such as 0 or 10, still leaves lines null and throws. I am deliberately not adding a null guard for unknown types; that is a separate decision and would change the existing failure mode.

An example with the current lines: buildHoroscopePage(listener, 2, 0, "Career") sets neither lines nor text and throws a NullPointerException at lines.length before any item is added. With the new lines, lines is libraCareer, which has four entries. The third is the empty string, which is not null, so it still becomes an item. The page gets four body items from createTextItem, no id item even though insertPos is 0, and then the footer, for five items in total.

A second example is type 5 with insertPos 1. libraPersonality has two entries, so the page gets two body items and the footer. Under the current lines that call also throws. By comparison, type 4 with insertPos 6 still gives thirteen body items, the keywords id item after the seventh entry, and the footer, fifteen items, exactly as today.

There is a quirk in libraAttract: its two entries are the same paragraph. Type 9 will therefore show the same text twice. Fixing the copy is a content question, not part of exposing the sections, so I leave the text as it stands. Each of the new pages also rebuilds the footer through createFooterItem. That still reassigns CommandLabels.menuCommand, so after building any of them the field holds that page's command, as it already does for the other three.

A test should check that types 2, 3, 5, 6, 8 and 9 produce exactly the body lines of the matching public array, with no id item, for any insertPos including 0. It should also check that the published fields are non-null and have the lengths 4, 4, 2, 2, 2 and 2. The existing assertions for types 1, 4 and 7 stay as they are and guard against any shift in the id item's position.

Callers do not need to change. The midlet keeps passing 1, 4 and 7. Wiring new menu entries to the new types is a later step on the midlet side and is not part of this class.

@@ -65,8 +65,24 @@
 		
 	};
 	
+	/**
+	 * The remaining sections, filled in by the static block below and shown by page types 2, 3,
+	 * 5, 6, 8 and 9. None of them has an AppConfig id, so their pages carry no id item.
+	 */
+	public static String[] libraCareer;
+
+	public static String[] libraRelationships;
+
+	public static String[] libraPersonality;
+
+	public static String[] libraBusiness;
+
+	public static String[] libraWoman;
+
+	public static String[] libraAttract;
+
 	static {
-		// Section texts that no page uses.
+		// Section texts, built as locals and published to the static fields at the end of this block.
 		String[] libraCareer = new String[] {
 				
 				"You are more creative than usual in your career this year because of your increased connection to your inner desires. Your healthy relationships with co-workers have helped you accept the work that you do, but feeling a little impatient, you may come to realize that changing jobs could be a good thing for you. You need more freedom to keep you motivated, and in order to break new ground.",
@@ -122,21 +138,32 @@
 				"Libras are easy to attract, they probably have attracted you first with their easygoing nature. First and foremost, admire and flatter them. Treat them like a prince or princess. Libras love to talk, they can talk about anything but are especially interested in themselves."
 				
 		};
-	}
-	
-	/**
-	 * Builds a text page for the given content type; the view id text is
-	 * inserted after the line at insertPos.
+
+		// The locals shadow the fields here, so the fields are assigned by their qualified names.
+		HoroscopeContent.libraCareer = libraCareer;
+		HoroscopeContent.libraRelationships = libraRelationships;
+		HoroscopeContent.libraPersonality = libraPersonality;
+		HoroscopeContent.libraBusiness = libraBusiness;
+		HoroscopeContent.libraWoman = libraWoman;
+		HoroscopeContent.libraAttract = libraAttract;
+	}
+	
+	/**
+	 * Builds a text page for the given content type; for sections with an
+	 * AppConfig id the view id text is inserted after the line at insertPos,
+	 * for the others no id item is added and insertPos is ignored.
 	 */
 	public static ContentPage buildHoroscopePage(OnFire portalListener, int contentType,int insertPos , String title) {
-		// Stays null unless contentType matches one of the cases below.
+		// Set only by cases 1, 4 and 7; the sections without an AppConfig id leave it null, and so
+		// does any value that matches no case.
 		String text = null;
 		
 		String[] lines = null;
 		
-		// Accepted contentType values are 1 (overview), 4 (keywords) and 7 (man tips). Any other
-		// value leaves lines null, so lines.length in the loop throws NullPointerException;
-		// callers must pass one of these three.
+		// Accepted contentType values are 1 (overview), 2 (career), 3 (relationships),
+		// 4 (keywords), 5 (personality), 6 (business), 7 (man tips), 8 (woman) and 9 (attract).
+		// Any other value leaves lines null, so lines.length in the loop throws
+		// NullPointerException; callers must pass one of these nine.
 		switch (contentType) {
 
 		case 1: // overview
@@ -154,6 +181,31 @@
 		case 7: // man tips
 			lines = libraManTips;
 			text = String.valueOf(AppConfig.tipsId);
+			break;
+
+		// Sections without an AppConfig id: text stays null, so no id item is inserted.
+		case 2: // career
+			lines = libraCareer;
+			break;
+
+		case 3: // relationships
+			lines = libraRelationships;
+			break;
+
+		case 5: // personality
+			lines = libraPersonality;
+			break;
+
+		case 6: // business
+			lines = libraBusiness;
+			break;
+
+		case 8: // woman
+			lines = libraWoman;
+			break;
+
+		case 9: // attract
+			lines = libraAttract;
 			break;
 
 		default:
@@ -179,7 +231,8 @@
                 // Requests a garbage collection after each body item is added.
                 System.gc();
 			}
-			if (i == insertPos) {
+			// A section without an id has text null and gets no id item, whatever insertPos is.
+			if (i == insertPos && text != null) {
                 addTextItem(screen, text);
 			}
 		}
